The comments list adapter handles bad data and failed loads poorly. If one record in the comments list is null, the screen crashes with a bare NullPointerException while binding. If the comments list changes without the adapter being told, the crash is an index error that says nothing about the real cause. A comment whose picture is missing, or whose picture cannot be loaded, leaves the avatar blank or showing a recycled picture from another row. Wanted: null records show as an empty row, and pictures that are missing or fail to load show a neutral gray. A list that is out of sync should fail with a message that names the real cause.

Today onBindViewHolder takes the record with Lista_BD_MObiles.get(Position) and calls getDETALLE2, getTEXTO_PUBLICACION and getFECHA_PUBLICACION on it straight away. It never checks what came back. The image goes through Glide with only circleCropTransform applied, and there is no placeholder, error or fallback drawable.

So three things go wrong. First, a null element in the list throws a NullPointerException on the first getter. That takes down the comments screen over what is really one bad record. Second, the adapter holds the caller's list by reference, and the existing comment already says a get stays in range only while the list is unchanged. If the owner shrinks the list and RecyclerView binds before it is told, the failure is whatever the list's get throws. For an ArrayList that is probably an IndexOutOfBoundsException with an index and a size and nothing more. Third, when getDETALLE2 is null or the load fails, Glide has nothing to put in DETALLE2. A recycled holder can then keep the picture of the comment it showed before, which is worse than showing nothing.

I treat the out-of-range position and the null record differently. An out-of-range position is a programming error in the owner: it changed the list and did not notify the adapter. Hiding it would let wrong rows appear quietly. So I keep it fatal, but I throw an IllegalStateException whose message names the adapter, the position and the current size, and says that the list changed without notification. The check runs before the get, so the message is ours and does not depend on which List implementation the caller passed.

A null record is bad data, not a broken contract. Throwing would still cost the user the whole screen. So that row is shown empty. A helper method clears any pending Glide request on DETALLE2, sets a gray drawable, clears the two text views and sets holder.Publicacion to null. Without that, a recycled holder would keep the text of its previous comment. The bind then returns early.

For the picture, I give Glide the same gray ColorDrawable as placeholder, error and fallback. Glide uses the fallback when the model is null and the error drawable when the load fails. Those two slots cover a missing getDETALLE2 value and a broken address without any string checks on my side. The placeholder slot also stops an old picture from showing through while the new one loads. I keep the color in one private static constant so the empty-row helper and the Glide options cannot drift apart. The value is 0xFFBDBDBD, the same gray the local test already waits for on DETALLE2, so a test can tell a defaulted row from a loaded one.

I consider throwing from the constructor when the list itself is null. The field comment already documents that case, and it is a plain null guard, not part of the bind path, so I leave it alone. The empty ActualizarComentarios call stays at the end of a normal bind. The null-record branch returns before it, which changes nothing while that method does nothing.

Other things I considered and rejected. I do not filter nulls out of the list, because the adapter does not own the list, and changing its size behind the owner's back would create exactly the out-of-sync state I am trying to report. I do not build the image address from Imagen_url and Portada either. The current code loads getDETALLE2 as it stands, and I have no basis to change what address is requested.

Some edge cases. The placeholder, error and fallback drawables are not run through circleCropTransform, so a failed avatar shows as a gray square filling the view, not a circle. That is acceptable for a fallback, and it is what the gray color check expects. Texts are still passed to setText as the record returns them. A null text already shows as empty on a TextView, so nothing changes there. Position values below zero are also caught by the range check, though RecyclerView should never pass one.

Two examples. Take a list of three comments where the owner removes the last one, leaving two, and RecyclerView binds position 2 before any notify call. Today that is the list's own out-of-bounds exception. After the change it is an IllegalStateException reading "Adaptador_Comentarios: posición 2 fuera de la lista de comentarios (tamaño 2); la lista cambió sin notificar al adaptador". Now take a list whose element 0 is null. Today binding row 0 ends in a NullPointerException from getDETALLE2. After the change, row 0 shows empty TIPO_PUBLICACIONES and FECHA_COMENTARIO texts and a DETALLE2 painted 0xFFBDBDBD, and the rows after it bind normally.

Beyond the bind method, this touches an import for ColorDrawable, the new constant next to the other fields, and the new helper beside ActualizarComentarios. I also update the class header comment and the field comment so they describe the new behavior. The constructor and the holder's field names stay as they are, since the comments screen calls the constructor and the test reaches into TIPO_PUBLICACIONES and DETALLE2 directly.

A test should pin down three things. A null record at position 0 gives an empty text in TIPO_PUBLICACIONES and a gray DETALLE2. A record whose getDETALLE2 is null also paints DETALLE2 gray while its text still shows. A list shrunk without notification fails with the IllegalStateException message above and not an index error. The existing helpers, which read the text of a row and wait for a color on DETALLE2, cover the first two directly.

@@ -4,11 +4,14 @@
  * getItemCount. onCreateViewHolder builds a holder, which looks up its views once.
  * onBindViewHolder then fills each holder with a round picture loaded by Glide, the comment text
  * and its date. Because the list is held by reference, anything added to it later shows only once
- * the owner notifies the adapter.
+ * the owner notifies the adapter. A null record is shown as an empty row with a gray picture, a
+ * missing or failing picture falls back to the same gray, and a position outside the list stops
+ * with a message saying that the list changed without the adapter being notified.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +32,13 @@
     private Context mCtx;
     /**
      * Rows are read from this list by index, and getItemCount returns its size, so a null list
-     * fails on the first layout pass.
+     * fails on the first layout pass. Elements may be null; such rows are shown empty.
      */
     private List<BD_Comentarios> Lista_BD_MObiles;
     String Imagen_url = "http://media.example/app/PELICULAS/IMAGENES/";
     String Portada = "/Portada.jpg";
+    // Gray shown in place of the picture when a record has none or Glide cannot load it.
+    private static final int COLOR_SIN_IMAGEN = 0xFFBDBDBD;
 
 
 
@@ -54,11 +59,28 @@
     @Override
     public void onBindViewHolder(@NonNull final Publicaciones_AccionViewHolder holder, final int Position) {
         // RecyclerView passes a position from 0 to getItemCount()-1, so this get stays in range
-        // while the list is unchanged.
+        // while the list is unchanged. If the owner changed the list without notifying the adapter,
+        // fail with a message that names that cause instead of a bare index error.
+        if (Position < 0 || Position >= Lista_BD_MObiles.size()) {
+            throw new IllegalStateException("Adaptador_Comentarios: posición " + Position
+                    + " fuera de la lista de comentarios (tamaño " + Lista_BD_MObiles.size()
+                    + "); la lista cambió sin notificar al adaptador");
+        }
         BD_Comentarios lista_final_pl= Lista_BD_MObiles.get(Position);
+        // A null record cannot be shown; the row is cleared so it does not keep recycled content.
+        if (lista_final_pl == null) {
+            Mostrar_Comentario_Vacio(holder);
+            return;
+        }
         // getDETALLE2 supplies the image source, and circleCropTransform crops the loaded picture
-        // to a circle before it is placed in DETALLE2.
-        Glide.with(mCtx).load(lista_final_pl.getDETALLE2()).apply(RequestOptions.circleCropTransform()).into(holder.DETALLE2);
+        // to a circle before it is placed in DETALLE2. While loading, when the source is null, or
+        // when the load fails, DETALLE2 shows a plain gray instead of a blank or recycled picture.
+        ColorDrawable sinImagen = new ColorDrawable(COLOR_SIN_IMAGEN);
+        RequestOptions opciones = RequestOptions.circleCropTransform()
+                .placeholder(sinImagen)
+                .error(sinImagen)
+                .fallback(sinImagen);
+        Glide.with(mCtx).load(lista_final_pl.getDETALLE2()).apply(opciones).into(holder.DETALLE2);
         // The text is also stored on the holder so it travels with the row it is showing; when the
         // holder is recycled, the next bind overwrites it.
         holder.Publicacion=lista_final_pl.getTEXTO_PUBLICACION();
@@ -79,6 +101,18 @@
     }
     void Perfil_Usuario(String Perfil){
 
+    }
+
+    /**
+     * Shows a row for a null record: any pending picture load is cancelled, the picture becomes
+     * the gray fallback and both texts are cleared, so nothing of the previous comment remains.
+     */
+    private void Mostrar_Comentario_Vacio(Publicaciones_AccionViewHolder holder) {
+        Glide.with(mCtx).clear(holder.DETALLE2);
+        holder.DETALLE2.setImageDrawable(new ColorDrawable(COLOR_SIN_IMAGEN));
+        holder.Publicacion = null;
+        holder.TIPO_PUBLICACIONES.setText("");
+        holder.FECHA_COMENTARIO.setText("");
     }
 
     private void ActualizarComentarios() {
